Creating instances through the creation service of CIM_MethodResult does not reliably send what the caller asked for. Asking one object for a service in a second namespace silently returns the first one, so the instance is created in the wrong place. Setting a property twice, which happens naturally when a service is used for a second instance, sends that property twice. Each namespace should get its own service with its own values, the last value set should win, and callers need a way to start a reused service from empty. Existing single-use callers must see no difference.

The creation side of this class has two faults with one root: state is kept for longer than the caller expects, and nothing distinguishes old state from new. One sits in getCIM_MethodResult_CCreationService, which holds a single service per object. The other sits in CCreationService, whose setters only ever append. Either one can make a creation request differ from what the calling code plainly says, and neither gives any sign that it has happened.

Take the namespace first. The getter builds a service only when m_creationService is null, and from then on returns that object whatever argument it is given. The comment beside it admits that later calls ignore their namespace. Say one object is asked for "root/a" and then for "root/b". Under the present lines both calls return the same service, whose m_namespace is "root/a", and create builds its path from s_classname and m_namespace. The caller who asked for "root/b" therefore addresses "root/a".

Now the properties. Every setter calls m_list.add, and create copies the whole list into an array. Suppose a caller sets InstanceID to "A", creates, then sets InstanceID to "B" and creates again. On the second round the list holds two InstanceID entries, "A" and then "B", and both go into the array. What a server makes of that is its own affair: it may refuse the request, or quietly take either value. InstanceID is also the property that the comment in create says must be set for a key value, so it is the worst one to leave ambiguous.

The two faults feed each other. Because the getter hands back the same service each time, code that creates several instances from one object keeps meeting the list filled by the previous round. Fixing only the getter would leave duplicates within a namespace, and fixing only the list would leave the wrong namespace. I want to treat them together, as one rule: a service belongs to one namespace and holds at most one value per property.

For the getter I keep a map from namespace to service in place of the single field. The first request for a namespace creates its service, and later requests for the same namespace return that same object. With the example above, "root/a" and "root/b" now yield two services, each with its own m_namespace and its own values, and going back to "root/a" finds the first one again with whatever was set on it.

The simpler option would be to return a fresh service on every call. I reject it because a caller may well write the getter inline before each setter and once more when passing the service to newInstance. That works today precisely because the object is reused, and with a fresh service each time every value would be lost. Replacing the single service whenever the namespace changes is no better, since a caller alternating between two namespaces would lose its values without notice.

For the properties I use a map keyed by property name, and a LinkedHashMap rather than a plain HashMap. The list passes properties on in the order in which they were set, and I see no reason to disturb that for callers who set each one once. A LinkedHashMap keeps that order, and putting an existing name again replaces the value while the entry stays where it was. In the InstanceID example the second round then carries a single entry, with the value "B".

I considered keeping the list and searching it for an entry with the same name before adding. It would work, but it spells out by hand what a map does by nature, and the rule that a name occurs once would live in a loop instead of in the type of the field. The six setters differ only in name and type code, so one private helper can build the CIMProperty and store it under its name. That also leaves a single place where a duplicate could ever arise.

Replacement alone does not cover every reuse. If the first instance had a Description and the second should have none, the old Description would still be sent, because values survive a creation. Setting it to null is not the same as leaving it out: a null value is still a property in the array. So the service needs a public way to drop everything, and I add a reset method that empties the map and leaves the client and namespace alone.

I do not want creation itself to clear the values. Today they stay in the list after create copies them, and someone may rely on that to create a series of instances that differ only in InstanceID, or to try again after a WBEMException without filling everything in anew. Clearing automatically would break both uses quietly. Keeping the values and making the reset explicit is compatible, and the comment on newInstance should say that the values remain.

On edge cases, a null namespace is accepted by the getter today, and HashMap allows a null key, so that call still returns a service and still reuses it. Namespaces are compared as exact strings, so two spellings that differ only in case give two separate services, each addressing the spelling it was asked for. I prefer that to guessing at a normal form here. Neither the lazy field nor the new map is guarded for use by several threads, so nothing changes in that respect.

The type codes must stay as they are. The four plain properties use CIMDataType.STRING, while PostCallIndication and PreCallIndication use CIMDataType.OBJECT with a string value, which looks odd but is what goes out now. The helper takes the code as a parameter and builds the CIMDataType with size 0 as before, so each property object is built from the same arguments. Changing how the embedded values are typed would be a different question, and one that servers may care about.

Public signatures stay the same: the getter, the public CCreationService constructor, newInstance and the setters keep their names and parameters. The extension classes I know of declare setters and a newInstance of their own, and at least one of them extends CIM_MethodResult. The fields I replace are private, so those classes cannot depend on them. The comments that describe first-call namespaces and appended properties become false and have to be rewritten along with the code.

A test can pin this down with a stub WBEMClient that records the instance passed to it. I would check that two namespaces give two distinct services and that each creation goes to its own namespace, that asking twice for one namespace returns the same object, and that setting InstanceID to "A" and then "B" sends one property with the value "B". Beyond that, values should survive a creation, a reset should leave nothing from earlier calls, an explicit null should still be sent, and single settings should keep their order.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -23,9 +24,11 @@
      */
     private static final String s_classname = "CIM_MethodResult";
     /**
-     * Lazily created and reused, so the namespace of the first call is kept.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out so far, keyed by the namespace they create in. Each one is
+     * created on the first request for its namespace and reused afterwards.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     /**
      * Construct a Java representation of an instance. The instance is
@@ -234,19 +237,26 @@
     }
 
     /**
-     * Get the CCreationService. Used to make setter calls to
-     * set input parameter values for creating a new instance.
+     * Get the CCreationService for the given namespace. Used to make
+     * setter calls to set input parameter values for creating a new
+     * instance.
+     * Repeated calls with the same namespace return the same service,
+     * including the values already set on it. Services of different
+     * namespaces share no values.
      */
     public CCreationService getCIM_MethodResult_CCreationService(String namespace) {
-        // Later calls reuse this service and ignore their namespace argument.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
      * Static call to create new instance.
+     * The values set on the service are kept, so a further call sends
+     * them again unless they are replaced or the service is reset.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException {
@@ -257,26 +267,30 @@
      * Inner class that collects the setter methods for
      * creation input parameters and dispenses new instances
      * of the management object.
+     * Only properties whose setter was called are sent. A null value
+     * counts as set: the property is then sent without a value. Use
+     * reset() to leave out properties that were set before.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Every setter call appends a property, so setting one twice sends it twice on create.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to send on create, keyed by property name and kept in the order in which
+         * they were first set. Setting one again replaces its value.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService (WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
          * Perform create service transaction.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // Only the class name and namespace form the path; InstanceID must be set for the
             // instance to have a key value.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -285,47 +299,63 @@
         }
 
         /**
-         * Set property "Caption".
+         * Discard all values set so far, so that the service can be used
+         * for an unrelated instance in the same namespace.
+         */
+        public void reset() {
+            m_properties.clear();
+        }
+
+        /**
+         * Store a property under its name, so that each property is sent
+         * at most once on create.
+         */
+        private void setProperty(String name, int type, String value) {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * Set property "Caption", replacing any value set before.
          */
         public void setCaption(String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Set property "Description".
+            setProperty("Caption", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Set property "Description", replacing any value set before.
          */
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Set property "ElementName".
+            setProperty("Description", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Set property "ElementName", replacing any value set before.
          */
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Set property "InstanceID".
+            setProperty("ElementName", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Set property "InstanceID", replacing any value set before.
          */
         public void setInstanceID(String value) {
             // Type code 8 marks a string property.
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Set property "PostCallIndication" (embedded object).
+            setProperty("InstanceID", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Set property "PostCallIndication" (embedded object), replacing any value set before.
          */
         public void setPostCallIndication(String value) {
             // Type code 15 is used here for an embedded-object value, passed in as a string.
-            m_list.add(new CIMProperty("PostCallIndication", new CIMDataType(CIMDataType.OBJECT, 0), value));
-        }
-
-        /**
-         * Set property "PreCallIndication" (embedded object).
+            setProperty("PostCallIndication", CIMDataType.OBJECT, value);
+        }
+
+        /**
+         * Set property "PreCallIndication" (embedded object), replacing any value set before.
          */
         public void setPreCallIndication(String value) {
-            m_list.add(new CIMProperty("PreCallIndication", new CIMDataType(CIMDataType.OBJECT, 0), value));
+            setProperty("PreCallIndication", CIMDataType.OBJECT, value);
         }
     }
 }
